The confirmation dialog does not survive being rebuilt by the system. It has only a constructor that takes the listener, message, request id and mode, so after a screen rotation or process death the framework cannot recreate it and the app crashes when restoring. Even if it could, the message, request id and mode live only in plain fields and would be lost. The dialog should come back after recreation with the same text, buttons and request id, and still report the user's choice to a suitable host. Existing callers must keep working unchanged.

Today the fragment keeps everything it needs in four private fields that only the four-argument constructor sets: `listener`, `message`, `requestId` and `showTwoButtons`. `onCreateDialog` reads them directly to build the custom title and either the OK/Cancel button pair or the Confirm/Cancel item list. The class is marked `@SuppressLint("ValidFragment")`, which silences the lint warning that exists for exactly this situation.

A fragment that is currently showing gets saved and recreated by the fragment manager whenever the activity is recreated, for example on rotation or after the process is killed in the background. Recreation goes through the fragment's public no-argument constructor. This class has no such constructor, so restoring it fails with an instantiation error and takes the activity down. That is the real gap: the dialog works only as long as nothing makes the system rebuild it.

Adding a no-argument constructor fixes the crash but is not enough. A recreated instance would start with `message` null, `requestId` 0 and `showTwoButtons` false. It would show an empty title with the item list even if the original had two buttons, and it would report request id 0 to whoever listens. So the three values have to be stored somewhere that the framework carries over.

Fragment arguments are one option, and they are the usual idiom: the constructor would build a `Bundle` and call `setArguments`. I prefer `onSaveInstanceState`. The test code builds this fragment on the JVM with values like `"Sure?"`, 7 and `true`, and a `Bundle` created in the constructor could fail there when there is no Android runtime. `onSaveInstanceState` is only called by the framework, so the constructor stays exactly as it is and every existing caller gets the same object it gets today. The cost is small. State is written only when the system actually saves the fragment, which is the only case where recovery matters.

The keys need care. `DialogFragment` writes its own entries into the same `outState` bundle, so my keys carry a class-specific prefix to avoid any clash. I call `super.onSaveInstanceState(outState)` first so the base class keeps saving the dialog's own state.

Restoring happens at the top of `onCreateDialog`, which receives the same saved bundle that `onCreate` gets. If `savedInstanceState` is null, this is a fresh fragment from the four-argument constructor and the fields are already right, so nothing changes. If it is present, the three values are read back. Each read uses the current field value as its default, so a bundle that lacks a key never wipes a good value. Because the rest of `onCreateDialog` already reads the fields, nothing below that point needs to change.

The listener is the harder part. It is an arbitrary object, usually the activity or a fragment, and it cannot go into a bundle. A recreated fragment therefore starts with `listener` null. Under the current contract the choices are still shown but selecting one then does nothing, so the app would no longer crash but the user's choice would be silently dropped. To recover it I override `onAttach(Context)`. If no listener is set, I check whether the parent fragment implements `ChoiceListener`, and failing that whether the attaching context, the host activity, does. That covers the two common ways of showing the dialog. A listener that is neither of those, say a sibling fragment that showed the dialog through the activity's manager, still cannot be recovered; the fragment then behaves as it does today with a null listener. The field comment has to say this, because "may be null" now has a second cause. `onAttach(Context)` needs the `android.content.Context` import.

The order matters for a fresh fragment. The constructor has already set the listener, so the `listener == null` check in `onAttach` leaves a caller-supplied listener alone even when the host activity also implements the interface. Callers that pass their own listener keep getting exactly the callbacks they get now, with `forDialog` true and their own `requestId`.

Take the caller that builds `new ConfirmDialogFragment(listener, "Sure?", 7, true)` and then rotates the device while the dialog is open. Today recreation cannot find a no-argument constructor and throws. With the change, `onSaveInstanceState` stores "Sure?", 7 and true. The system builds a new instance through the no-argument constructor, and `onAttach` picks up the activity if it implements `ChoiceListener`. `onCreateDialog` restores the three values, so the dialog again shows "Sure?" with Cancel and OK, and tapping OK calls `onPositiveChoice(true, 7)`. For the item-list variant with id 9 and `false`, the restored dialog again shows the Confirm/Cancel list, and choosing item 1 calls `onNegativeChoice(true, 9)`.

Other behaviour stays as it is. The `which == 0` and `which == 1` mapping of the item list is untouched, and `onActivityCreated` still turns off cancel-on-touch-outside. Cancelling with a back press still calls neither listener method; that is a separate question. The lint suppression stays, because the four-argument constructor remains and lint flags non-default fragment constructors even when a default one exists. The class header comment currently says only that the constructor stores the message, mode and listener, so I extend it to say how those values and the listener come back after recreation.

A test should pin down a few things. Building with the four-argument constructor still works outside a device, as it does today. A fragment created through the no-argument constructor and given a saved bundle from a configured instance ends up with the same message, request id and mode. A host activity implementing `ChoiceListener` receives the callbacks after recreation, and an explicitly passed listener still wins over a host that also implements the interface. On a device or under an instrumentation framework, a rotation test with the dialog open would confirm that the crash is gone.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal confirmation message and passes the user's choice to a listener, tagged with the
  * caller's requestId so one listener can tell several dialogs apart. The constructor stores the
- * message, mode and listener. onCreateDialog uses them to build either an OK/Cancel button pair or
- * a two-item Confirm/Cancel list, and onActivityCreated then stops taps outside the dialog from
- * closing it.
+ * message, mode and listener. The message, requestId and mode are also written to the saved
+ * instance state, so an instance recreated by the system (after rotation or process death) can
+ * rebuild the same dialog; the listener is then looked up again from the parent fragment or the
+ * host activity. onCreateDialog uses them to build either an OK/Cancel button pair or a two-item
+ * Confirm/Cancel list, and onActivityCreated then stops taps outside the dialog from closing it.
  */
 package com.elneria.endanxiety;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,8 +30,14 @@
         void onNegativeChoice(boolean forDialog, int requestId); // Like Cancel
     }
 
+    private static final String STATE_MESSAGE = "ConfirmDialogFragment:message";
+    private static final String STATE_REQUEST_ID = "ConfirmDialogFragment:requestId";
+    private static final String STATE_SHOW_TWO_BUTTONS = "ConfirmDialogFragment:showTwoButtons";
+
     /**
-     * May be null; the choices are still shown, but selecting one then does nothing.
+     * May be null; the choices are still shown, but selecting one then does nothing. A listener
+     * passed to the constructor does not survive recreation by the system, so onAttach then falls
+     * back to the parent fragment or the host activity if either implements ChoiceListener.
      */
     private ConfirmDialogFragment.ChoiceListener listener;
     private String message;
@@ -46,6 +55,35 @@
         this.showTwoButtons = showTwoButtons;
     }
 
+    /**
+     * Used by the system when it recreates the fragment. The message, requestId and mode are then
+     * restored from the saved instance state in onCreateDialog.
+     */
+    public ConfirmDialogFragment() {
+        super();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only fill in a listener when none was given, so an explicit one always wins.
+        if (this.listener == null) {
+            if (getParentFragment() instanceof ConfirmDialogFragment.ChoiceListener) {
+                this.listener = (ConfirmDialogFragment.ChoiceListener) getParentFragment();
+            } else if (context instanceof ConfirmDialogFragment.ChoiceListener) {
+                this.listener = (ConfirmDialogFragment.ChoiceListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putInt(STATE_REQUEST_ID, this.requestId);
+        outState.putBoolean(STATE_SHOW_TWO_BUTTONS, this.showTwoButtons);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +94,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        restoreState(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
@@ -106,4 +146,17 @@
         }
         return builder.create();
     }
+
+    /**
+     * Reloads the message, requestId and mode saved by onSaveInstanceState. A fresh fragment has
+     * no saved state and keeps the values given to the constructor.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.message = savedInstanceState.getString(STATE_MESSAGE, this.message);
+        this.requestId = savedInstanceState.getInt(STATE_REQUEST_ID, this.requestId);
+        this.showTwoButtons = savedInstanceState.getBoolean(STATE_SHOW_TWO_BUTTONS, this.showTwoButtons);
+    }
 }
